The payment screen's `onCreate` handles everything in one long body: the title bar, both click handlers, reading the bank URL, configuring the web view and installing its link handling. The web view part is hard to pick out and cannot be reused on its own. It should become one self-contained step that `onCreate` calls with the bank URL, and the screen must behave exactly as it does now.

Today `onCreate` sets the content view, wires the back button and the home label, sets the title text, and then fetches `bankinfo` from `DataCenter`. After that it does all of the web view work inline. It looks up the `ProgressWebView`, turns on JavaScript, requests focus and sets the scrollbar style. It calls `loadUrl` only when `bankinfo` is not null. Last, it installs a `WebViewClient` whose `shouldOverrideUrlLoading` logs the URL and loads it into the same view. None of this is wrong, but the web view configuration is the core of the screen and it is buried among the button wiring. Anyone who wants to touch how the payment page loads has to read past unrelated UI code.

I want to move the web view configuration into a private method that takes the bank URL as its parameter. `onCreate` keeps the `DataCenter` lookup and passes the result in. That keeps the data source visible where the screen is created, while the method does nothing but configure and load. I place the method right after `getIntance`, so `onCreate` stays the last member and reads as a short sequence of steps. I could also pull the title bar wiring out, but that would double the amount of moved code for little gain. The web view block is the part with real logic (the null check and the custom client), so that is where the split pays off.

I keep the order of statements exactly as it is. It is tempting to install the `WebViewClient` before calling `loadUrl`, but that would be a behaviour change rather than a refactor, so the client is still set after the load is requested. The existing comments travel with their lines and stay true. That includes the one saying nothing is loaded when no bank URL is stored, and the one about scripts running. The parameter `url` of the anonymous class's `shouldOverrideUrlLoading` still shadows the unused `url` field, just as it does now. I leave the field alone, because removing it is not part of this task.

Two examples show the behaviour is unchanged. If `getNopaybankinfo()` returns a URL string, the old code and the new code both find the view, enable JavaScript, call `loadUrl` with that string, and then set the in-view client. If it returns null, both skip `loadUrl` and still set the client and settings, so the view stays blank. Clicking a link on a loaded page is logged under the "Air" tag and opens in the same view in both versions.

Nothing outside the class changes. The controllers start this screen by setting the class on an intent, and that path still runs the same `onCreate`. The new method is private, so nothing else can depend on it. A test should launch the activity twice, once with a stored bank URL and once with none. It should check that the first loads that URL and the second loads nothing, and that in both cases followed links stay inside the web view.

@@ -37,6 +37,30 @@
 		}
 		return  airTicketActivity;
 	}
+
+	/**
+	 * Configures the payment web view and loads the given bank URL into it.
+	 */
+	private void initWebView(String bankinfo) {
+		mWebView = (ProgressWebView) findViewById(R.id.webviewm); // 初始化webView组件
+		WebSettings webSettings = mWebView.getSettings(); // 获取mWebView的设置
+		// With JavaScript enabled, scripts on the loaded payment page run.
+		webSettings.setJavaScriptEnabled(true);
+		mWebView.requestFocus();
+		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// When no bank URL is stored, nothing is loaded and the view stays blank.
+		if (bankinfo!=null) {
+			mWebView.loadUrl(bankinfo);
+		}
+		// webview重载WebViewClient，保证所有连接都在webview中打开，而不是打开外部浏览器
+		mWebView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i("Air", "url" + url);
+				view.loadUrl(url);
+				return true;
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +93,7 @@
 			}
 		});
 		String bankinfo=DataCenter.getInstance().getNopaybankinfo();
-		mWebView = (ProgressWebView) findViewById(R.id.webviewm); // 初始化webView组件
-		WebSettings webSettings = mWebView.getSettings(); // 获取mWebView的设置
-		// With JavaScript enabled, scripts on the loaded payment page run.
-		webSettings.setJavaScriptEnabled(true);
-		mWebView.requestFocus();
-		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// When no bank URL is stored, nothing is loaded and the view stays blank.
-		if (bankinfo!=null) {
-			mWebView.loadUrl(bankinfo);
-		}
-		// webview重载WebViewClient，保证所有连接都在webview中打开，而不是打开外部浏览器
-		mWebView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("Air", "url" + url);
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		initWebView(bankinfo);
 	}
 
 }
